Deadline reminder settings fail with messages that say nothing useful. Looking up or deleting a configuration row whose id does not exist ends in a bare "No value present". The personal-settings switch stores whatever string arrives, so a value like "yes" is saved but reads back as disabled. It also saves without any logged-in account. When the deadline list cannot be built, the log only says that something went wrong, not which lookup failed. A failed person check looks the same as any other failure. Each of these cases should give a clear, specific error.

The service has three jobs: configuration rows by id, each account's switch for personal settings, and the choice of which deadline rows apply to the current user. Each one has a failure path that gives the operator little to go on.

Both findBasMessageDeadlineConfig and delBasMessageDeadlineConfig call basMessageDeadlineConfigDao.findById(id).get(). For an id with no row, Optional.get() throws a NoSuchElementException with the generic text "No value present". Take id 42 with no row. The caller gets that exception, and nothing in it says it came from the deadline configuration lookup or which id was asked for. The controller passes ids straight through to these two methods, so it is the first place that would surface this message.

I keep the exception type and give it a message. A different type, such as IllegalArgumentException, would be friendlier to read. But whatever now handles a missing row probably expects NoSuchElementException, and this task is about the message, not about changing the contract. So both methods go through one small private lookup that calls orElseThrow with a NoSuchElementException reading "待办时限配置不存在，id=" followed by the id. For id 42 the text becomes "待办时限配置不存在，id=42". A row that exists is still returned unchanged, and delete still sets IS_USE to N and saves. The comment over the soft delete has to say that the missing-id exception now names the id. The java.util.NoSuchElementException import is needed for this.

saveBasSystemConfigFlow is the larger weakness. It checks only that enableSet is not empty and then stores it as IS_ENABLE. findBasSystemConfigFlow reports the switch as on only when IS_ENABLE is exactly "Y". So with enableSet "yes", today's code saves an active row with IS_ENABLE "yes", and the next read returns enableSet false. The user asked to turn the switch on and it silently reads as off. Lower-case "y" behaves the same way.

The fix is to accept exactly "Y" or "N" and reject anything else with an IllegalArgumentException. The message should name the allowed values and the value received, so "yes" gives "个人设置开关只能为Y或N，当前值：yes". I reject instead of normalising. Mapping "yes" or "true" to "Y" would mean guessing at a vocabulary that nothing else in the file uses, and it would hide a bad caller instead of reporting it. A null or empty enableSet still saves nothing, as the existing comment says, so that case keeps its behaviour. "Y" and "N" still create or update the row exactly as before.

The same method reads SysUtils.getLoginAccountId() and uses it as both the lookup key and the createAccount of a new row. If there is no login account, the lookup cannot match anything belonging to a real user. The method would then save an active row whose creator is empty, a row that findBasSystemConfigFlow will never read back for any account. That makes the save a silent no-op from the user's point of view. I put the account check after the emptiness check and the value check, so an empty enableSet still does nothing even without a session. Past those checks, a missing account throws an IllegalStateException saying the account could not be determined and the personal setting cannot be saved.

getMessageDeadlineList already catches every Exception, logs it at warn level as "获取待办时限配置错误", and returns an empty list. The BasMessageService caller depends on always getting a list back, so that outer contract stays. What is weak is the log line. The method can fail while reading MemCache, while running the system select, while running checkPerson, or while running the personal select, and every case looks the same in the log.

I track a short description of the current step in a local variable, set just before each query, and append it to the catch message as "，步骤：" plus the step. Suppose the personal select throws because of a database error. Today the log shows only "获取待办时限配置错误" and the stack trace. Afterwards it shows "获取待办时限配置错误，步骤：查询个人待办时限配置" with the same stack trace. I considered wrapping each query in its own try/catch. That would multiply the identical fallback code four times and make the branch structure harder to read, while a step marker gives the same diagnostic value with one catch.

The null result from checkPerson needs its own handling. The current comment admits that a null Integer throws on unboxing at peronsetting==0 and lands in the catch as a NullPointerException. That reads in the log like a bug in this class rather than "the person check returned no row". I test for null explicitly, log a warning saying the personal-settings check returned no result, and return the empty list. The caller sees the same empty list it gets today, but the log now names the real cause. I do not fall back to the system rows here. That would change what users see, and an empty count result is more likely a broken template or a data problem than a genuine "no personal settings". The comment above the call has to change too, since it currently describes the unboxing failure.

The two flag checks at the top stay as they are: a missing or non-"Y" ENABLE_SETTING still returns an empty list without logging, because that is a normal disabled state and not an error. A zero count still selects isCustom N, and any other count still selects isCustom Y. The step variable is initialised before the try, so the catch always has a value even if the very first MemCache read throws. The comment over the catch gets the step mention.

Tests should cover several cases. findBasMessageDeadlineConfig and delBasMessageDeadlineConfig with an unknown id should throw NoSuchElementException whose message contains the id. saveBasSystemConfigFlow should throw IllegalArgumentException for "yes" and save nothing. It should still save for "Y" and "N", still do nothing for null and "", and throw IllegalStateException when no login account is available. getMessageDeadlineList should return an empty list when checkPerson yields null, and its warn log should carry the step text when a select throws.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,16 +69,23 @@
     }
 
     public BasMessageDeadlineConfig findBasMessageDeadlineConfig(Long id) {
-        BasMessageDeadlineConfig entity = basMessageDeadlineConfigDao.findById(id).get();
+        BasMessageDeadlineConfig entity = getExistingConfig(id);
         return entity;
     }
 
     public void delBasMessageDeadlineConfig(Long id) {
-        // Soft delete: the row is kept with IS_USE set to N; a missing id throws from
-        // Optional.get().
-        BasMessageDeadlineConfig entity = basMessageDeadlineConfigDao.findById(id).get();
+        // Soft delete: the row is kept with IS_USE set to N; a missing id throws a
+        // NoSuchElementException that names the id.
+        BasMessageDeadlineConfig entity = getExistingConfig(id);
         entity.setIsUse("N");
         basMessageDeadlineConfigDao.save(entity);
+    }
+
+    // Looks up a configuration row by id; a missing row throws a NoSuchElementException that
+    // names the id instead of the generic Optional message.
+    private BasMessageDeadlineConfig getExistingConfig(Long id) {
+        return basMessageDeadlineConfigDao.findById(id)
+                .orElseThrow(() -> new NoSuchElementException("待办时限配置不存在，id=" + id));
     }
 
     //查询当前用户是否启用个人设置
@@ -98,8 +106,15 @@
     //保存当前用户是否启用个人设置
     public void saveBasSystemConfigFlow(String enableSet) {
         Long accountId = SysUtils.getLoginAccountId();
-        // A null or empty enableSet saves nothing.
+        // A null or empty enableSet saves nothing; any value other than Y or N is rejected, and a
+        // missing login account cannot own a personal setting.
         if (StringUtil.isNotEmpty(enableSet)){
+            if (!"Y".equals(enableSet) && !"N".equals(enableSet)){
+                throw new IllegalArgumentException("个人设置开关只能为Y或N，当前值：" + enableSet);
+            }
+            if (accountId == null){
+                throw new IllegalStateException("未获取到当前登录账号，无法保存个人设置");
+            }
             BasMessageDeadlineConfig entity = basMessageDeadlineConfigDao.findByCreateAccountAndIsUse(accountId,"Y");
             // With no active row yet, a new one is created with creation data and marked active;
             // an existing row only gets the new flag and modification data.
@@ -119,6 +134,7 @@
     }
 
     public List<BasMessageDeadline> getMessageDeadlineList() {
+        String step = "读取待办事项系统配置";
         try {
             //待办事项未启用
             if(!"Y".equals(MemCache.SysConfigMap.get(SysConfigEnum.ENABLE_SETTING.getCode()))){
@@ -126,22 +142,30 @@
             }
             //未开启个人设置，获取系统配置
             if(!"Y".equals(MemCache.SysConfigMap.get(SysConfigEnum.USER_DEFINED.getCode()))){
+                step = "查询系统待办时限配置";
                 return bSqlHelper.getList("base.BasMessageDeadline.select",MapUtil.of("isCustom","N"),BasMessageDeadline.class);
             }
+            step = "检查个人待办时限设置";
             // checkPerson runs with no parameters; a count of 0 falls back to the system rows, and
-            // any other value selects personal rows. A null result throws on unboxing and ends in
-            // the catch below.
+            // any other value selects personal rows. A null result is reported on its own and the
+            // caller gets an empty list.
             Integer peronsetting = bSqlHelper.getIntValue("base.BasMessageDeadlineConfig.checkPerson",new HashMap<>());
+            if(peronsetting==null){
+                loger.warn("获取待办时限配置错误：个人设置检查未返回结果");
+                return Collections.emptyList();
+            }
             //未设置个人设置，获取系统配置
             if(peronsetting==0){
+                step = "查询系统待办时限配置";
                 return bSqlHelper.getList("base.BasMessageDeadline.select",MapUtil.of("isCustom","N"),BasMessageDeadline.class);
             }
             //获取个人设置
+            step = "查询个人待办时限配置";
             return bSqlHelper.getList("base.BasMessageDeadline.select",MapUtil.of("isCustom","Y"),BasMessageDeadline.class);
         }catch (Exception e){
-            // Any Exception from these steps is logged at warn level, and the caller gets an empty
-            // list instead.
-            loger.warn("获取待办时限配置错误",e);
+            // Any Exception from these steps is logged at warn level together with the step that
+            // failed, and the caller gets an empty list instead.
+            loger.warn("获取待办时限配置错误，步骤：" + step,e);
             return Collections.emptyList();
         }
 
